When a video configuration is wrong, the error messages only say what kind of problem there is, not where. A missing parameter is reported as "A video parameter is missing!" without saying which of the four. A bad frame number blames "'video.firstframe' or 'video.lastframe'" together, and an unknown file type does not repeat the rejected text or list the accepted types. Users have to search the configuration file by hand. Each message should name the parameter at fault, show the offending value where there is one, and for the file type list the accepted choices. Checking order and exception types stay as they are.

Today `getVideo` reads the four values inside one try block and wraps any failure in a single generic exception: "The configuration file is invalid. A video parameter is missing!". Because all four reads share that one catch, the message cannot say whether `video.filebasename`, `video.firstframe`, `video.lastframe` or `video.filetype` was the one that failed. The two `Integer.parseInt` calls also share one catch, so a bad frame number gives a message naming both frame parameters, and the text that failed to parse is not shown. The file type branch rejects anything other than PNG, BMP, JPG or JPEG, but its message names neither the rejected value nor the accepted ones.

The cause is structural: the error message is written at the level of a whole block, not at the level of a single parameter. So the fix is to handle each parameter on its own. I will add two small private helpers. `getRequiredParameter(config, name)` wraps one `config.getParameterValue(name)` call and builds the message from the parameter name. `parseFrameNumber(name, value)` wraps one `Integer.parseInt(value)` call and builds the message from the name and the raw value. The body of `getVideo` then becomes four calls to the first helper followed by two calls to the second, which reads more clearly than the current sequential try blocks.

I could instead keep the shared try blocks and work out which variable is still null inside the catch. That relies on the order of assignments and on the initial nulls, and it does not help with parsing, because both frame strings are already set by then. Writing four separate try/catch blocks inline would also work, but it repeats the same wording four times. Helpers keep the wording in one place, and they are private, so no other class sees them.

Behaviour that callers depend on stays the same. The values are still read in the same order and the first failure still stops the method, so a missing value is still reported before a malformed frame number. The thrown type is still plain `Exception`, the cause is still attached, and the "The configuration file is invalid." prefix stays. The one caller takes the `IVideo` result straight from `getVideo` and only sees a different message text when something is wrong. For valid input the `ImageSequence` that is built is unchanged.

Here are two examples. With `video.lastframe` set to "12a`, the current code throws "The parameter values for 'video.firstframe' or 'video.lastframe' could not be converted to an integer!". The new code throws "The parameter value '12a' for 'video.lastframe' could not be converted to an integer!". With `video.filetype` set to "gif", the current message is "The parameter value for 'video.filetype' is not valid!". The new one is "The parameter value 'gif' for 'video.filetype' is not valid! Use BMP, JPG, JPEG or PNG.".

There are a few edge cases. If `getParameterValue` probably returns null for a missing key instead of throwing, which I still have to check, then `parseFrameNumber` receives null. `Integer.parseInt(null)` throws `NumberFormatException`, so the message would show 'null'. That is still correct and more useful than before. A null file type would still fail in `equalsIgnoreCase` exactly as it does today, and that is outside this task. Whitespace around values is not trimmed now and will not be trimmed after the change, so " 5" is still rejected, but the quotes in the new message make the stray space visible.

The file header comment describes the error behaviour. I will extend it to say that messages name the parameter and the offending value. I will also update the inline comment above the reads so it says that the first missing parameter is named. The local initialisations of `firstFrame` and `lastFrame` to -1 can stay; they are simply overwritten by the helper results.

A test should build configurations that each lack one of the four keys and check that the message contains that key's name. It should give a non-numeric value to each frame parameter in turn and check that the message names that parameter and quotes the value. It should pass an unknown file type and check for the value and the list of accepted types. Finally it should confirm that a fully valid configuration still returns an `ImageSequence` with the given frame range and type, and that mixed-case types such as "Jpeg" are still accepted.

@@ -2,7 +2,8 @@
  * Builds an ImageSequence video from four required configuration values: base name, first frame
  * number, last frame number and file type. getVideo stops at the first problem it meets. A missing
  * parameter, a non-integer frame number or an unknown type each throws an Exception with a message
- * for the user, and the underlying cause is attached where there is one.
+ * for the user, and the underlying cause is attached where there is one. Each message names the
+ * parameter at fault and, where one was read, quotes the offending value.
  */
 package io;
 
@@ -36,25 +37,15 @@
 		int lastFrame = -1;
 		
 		// All four values are read before any conversion. A missing value is therefore reported
-		// before a malformed frame number is.
-		try {
-			filebasename = config.getParameterValue(FILEBASENAME);
-			strFirstFrame = config.getParameterValue(FIRSTFRAME);
-			strLastFrame = config.getParameterValue(LASTFRAME);
-			fileType = config.getParameterValue(FILETYPE);
-		} catch (Exception e) {
-			throw new Exception("The configuration file is invalid. A video parameter is missing!", e);
-		}
+		// before a malformed frame number is. The first missing parameter is named in the message.
+		filebasename = getRequiredParameter(config, FILEBASENAME);
+		strFirstFrame = getRequiredParameter(config, FIRSTFRAME);
+		strLastFrame = getRequiredParameter(config, LASTFRAME);
+		fileType = getRequiredParameter(config, FILETYPE);
 		
-		// Convert values.
-		try {
-			firstFrame = Integer.parseInt(strFirstFrame);
-			lastFrame = Integer.parseInt(strLastFrame);
-		} catch (Exception e) {
-			throw new Exception(
-					"The parameter values for 'video.firstframe' or 'video.lastframe' could not be converted to an integer!",
-					e);
-		}
+		// Convert values. The first malformed frame number is named together with its value.
+		firstFrame = parseFrameNumber(FIRSTFRAME, strFirstFrame);
+		lastFrame = parseFrameNumber(LASTFRAME, strLastFrame);
 		
 		// File type: 0 = BMP, 1 = JPG, 2 = PNG.
 		int fileTypeInt = -1;
@@ -67,9 +58,38 @@
 		else if (fileType.equalsIgnoreCase("JPG") || fileType.equalsIgnoreCase("JPEG"))
 			fileTypeInt = ImageSequence.FILE_TYPE_JPG;
 		else
-			throw new Exception("The parameter value for 'video.filetype' is not valid!");
+			throw new Exception("The parameter value '" + fileType + "' for '" + FILETYPE
+					+ "' is not valid! Use BMP, JPG, JPEG or PNG.");
 		
 		// Create the ImageSequence.
 		return new ImageSequence(filebasename, firstFrame, lastFrame, fileTypeInt);
 	}
+	
+	
+	
+	/** Reads a required parameter and names it in the exception if it cannot be read.
+	 */
+	private static String getRequiredParameter(Configuration config, String name) throws Exception
+	{
+		try {
+			return config.getParameterValue(name);
+		} catch (Exception e) {
+			throw new Exception("The configuration file is invalid. The video parameter '" + name + "' is missing!", e);
+		}
+	}
+	
+	
+	
+	/** Converts a frame number and names the parameter and its value if that fails.
+	 */
+	private static int parseFrameNumber(String name, String value) throws Exception
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			throw new Exception(
+					"The parameter value '" + value + "' for '" + name + "' could not be converted to an integer!",
+					e);
+		}
+	}
 }
